The more-apps tests cover only one bad answer from the server: a malformed entry in second place, behind a good one. Nothing checks an empty list, a malformed entry in first place, or an entry that is not an object at all. In the first two cases the app list stays short, so the next launch should ask again, and that is unchecked too. Please cover these answers, and have every test that expects a fetch notice surplus requests. A poor server answer must never quietly cost users the list.

The malformed-answer check that exists today starts with "a" in AppConfig.appList(), serves Ghoomar, then an entry holding only a name, then Chirmi, and expects "a" and Ghoomar at the end. That pins one position of one kind of damage. Because a good entry comes first, the list always grows to two, so the test never reaches the situation where an answer arrives and contributes nothing.

That situation matters because the fetch depends on the length of the list. The same test shows that two entries suppress the request and that one entry allows it. An answer that adds nothing should therefore leave the menu asking again on its next launch. If someone later remembered merely that a request had been sent, the list could stay empty for as long as the process lives, and no present assertion would object.

The present wait cannot express this. It is satisfied as soon as any request mentions more_apps, which is fine for a single fetch but useless for a second one: after the first launch the condition is already true, so a relaunch that sent nothing would pass straight through. It also ignores duplicates, since one request and three requests look the same to it. I want the wait to take the total number of more-apps requests expected so far, settle, and then compare the count exactly. With a total of 2 and one recorded request, the old condition holds at once, while the new one keeps waiting for the second request.

I put this in a small helper next to launch instead of repeating the count in each test. Waiting for at least the total and asserting equality afterwards is deliberate: the wait ends promptly, and a surplus request that arrives by the time settling finishes is still reported as a wrong count. The existing malformed-entry test can use the helper with a total of 1, because its earlier launch is already asserted to send no such request. Its final expectation on the names remains, and it becomes stricter about how often the menu asks.

Three answers deserve their own cases. The empty list is the plainest: nothing is added, the disclaimer is still the only dialog showing, and the next launch brings the total to 2. For the malformed first entry I start with "a" and serve the broken entry ahead of Ghoomar and Chirmi. Reading should stop at once, so the names are just "a" after the first launch and again after the second, with one more request each time. The third case places a JSON null between Ghoomar and Chirmi, and only Ghoomar should survive.

The null case rests on an inference. The menu probably treats an entry of the wrong type the way it treats one with missing fields, as both would normally surface as the same JSON error, but that still has to be checked by running it. I leave out entries that lack just one field, since the present test removes two together and does not tell me whether each is required on its own. I also do not relaunch after the null case: the list would hold one entry, the fetch would run again, and Ghoomar might be appended twice, which is not behaviour I want a test to bless.

Serving the same answer to two launches relies on the test server repeating what list registered. It probably does, given that the answer is registered by path, but a failure there could end as a false pass, since both relaunches expect the list to stay as it was. Registering once also keeps the two launches comparable, because only the carried-over list can influence the second.

The comment at the top says that the dialog test counts launches through state carried over between them. The new cases depend on the carried-over app list in the same way, so that sentence should mention them; otherwise a reader might add a reset to launch and quietly defeat the relaunch checks. Everything here concerns tests only, so the application itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks the main menu activity: it fetches the more-apps list into AppConfig, fills its ad slot,
  * shows the disclaimer and rate dialogs, and starts an intent from each button. launch clears
  * ShadowDialog's record before each build so that dialogs() reports only what that launch showed.
- * Settings and AppConfig.appList() are not cleared between launches inside one test, and the
- * dialog test counts launches through that carried-over state.
+ * Settings and AppConfig.appList() are not cleared between launches inside one test: the dialog
+ * test counts launches through that carried-over state, and the app list tests relaunch on a list
+ * that is still short.
  */
 package com.calvolia.samrajya.rajasthanistatus
 
@@ -40,6 +41,17 @@
     private fun launch(): MainHomeActivity {
         ShadowDialog.reset()
         return Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Launches the menu and waits until the test has seen total more-apps requests, then settles
+     * so the answer is read before the next assertion. Fails if the menu asked more often.
+     */
+    private fun launchAndFetch(total: Int) {
+        launch()
+        waitFor { requests.count { it.contains("more_apps") } >= total }
+        settle()
+        assertEquals(total, requests.count { it.contains("more_apps") })
     }
 
     // The messages of the dialogs on screen
@@ -133,6 +145,35 @@
     }
 
     @Test
+    fun anEmptyAppListIsAskedForAgainOnTheNextLaunch() {
+        list("more_apps.php")
+        launchAndFetch(1)
+        assertTrue(AppConfig.appList().isEmpty())
+        // The empty answer brings up no dialog of its own.
+        assertTrue(dialogs().single().startsWith("All videos/images"))
+        launchAndFetch(2)
+        assertTrue(AppConfig.appList().isEmpty())
+    }
+
+    @Test
+    fun aMalformedFirstEntryAddsNothingAndTheNextLaunchAsksAgain() {
+        AppConfig.appList().add(mapOf("name" to "a"))
+        list("more_apps.php", """{"name":"broken"}""", app("Ghoomar"), app("Chirmi"))
+        // The list stays at one entry, so the second launch fetches just as the first did.
+        for (total in 1..2) {
+            launchAndFetch(total)
+            assertEquals(listOf("a"), AppConfig.appList().map { it["name"] })
+        }
+    }
+
+    @Test
+    fun anEntryThatIsNoObjectEndsTheAppList() {
+        list("more_apps.php", app("Ghoomar"), "null", app("Chirmi"))
+        launchAndFetch(1)
+        assertEquals(listOf("Ghoomar"), AppConfig.appList().map { it["name"] })
+    }
+
+    @Test
     fun theAppListIsFetchedOnlyWhileShortAndAMalformedEntryEndsIt() {
         AppConfig.appList().add(mapOf("name" to "a"))
         AppConfig.appList().add(mapOf("name" to "b"))
@@ -145,9 +186,7 @@
         // never added.
         AppConfig.appList().removeAt(1)
         list("more_apps.php", app("Ghoomar"), """{"name":"broken"}""", app("Chirmi"))
-        launch()
-        waitFor { requests.any { it.contains("more_apps") } }
-        settle()
+        launchAndFetch(1)
         assertEquals(listOf("a", "Ghoomar"), AppConfig.appList().map { it["name"] })
     }
 }
